When the recommended apps screen ends up empty, stale or showing only a toast, nothing is recorded about why. The same toast covers a failed request and an empty reply, the error handed back by the network layer is dropped, and a fetched list that never reaches the view leaves no trace. Please make each outcome of a fetch diagnosable from the device log: whether a request went out and why not, what came back, what failed, and which list was shown. What the user sees must stay as it is, and the request address must not be logged.

The screen has several ways to end and almost all of them are silent. The lines that decide on a request, receive a reply, receive an error and attach the list write nothing to the log. Somebody holding a device with an empty recommendation list has to guess which branch ran. The activity is started from the settings screen by a plain intent, so nothing in that call helps either. The need is for evidence at the points where the outcome is decided.

The first decision is the condition at the top of moreAppTask. It joins two checks, network available and not WAP, and both failures lead to the same warning toast, please_online_fault. Once the combined condition is false, the reason is gone. I therefore keep the two answers in local booleans and let the else branch say which one stopped the request.

Splitting that condition has one trap. Today detectWap runs only when detectAvailable has returned true, because of the short circuit. If I evaluated both up front, the WAP check would run without a network, and I cannot assume it copes with that. So the second boolean is computed as available and detectWap together, which keeps the order and the skipping. The branch is then taken for available and not wap, which is true for exactly the same inputs as before.

Take a device with no network. Under the present lines detectAvailable gives false, the toast appears, and the log has nothing from this class. Under the new lines available is false, wap is false without the second check being asked, the same toast appears, and the log has "recommended apps not requested, no network is available". On a WAP connection available and wap are both true, and the text ends in "the connection is WAP" instead.

When the request does go out, I want a line for that too, otherwise a request that never answers looks the same as one never made. The tempting thing to print is url, but it carries the request parameters, and those do not belong in a device log. The value in ptime is enough to tell one attempt from another, so the line holds only that, written right after the request is handed to the queue.

The error listener loses the most. It receives a VolleyError and never looks at it, so a timeout, a server failure and an unreadable reply are all one event. I record the class of the error, the HTTP status when a response is attached, and the class of the cause when there is one. I also pass the throwable to Log.w so that the stack trace follows.

It might seem that passing the throwable alone would do. It does not, because the platform's log helper deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is what a failed name lookup produces. The error class and its cause have to be in the message text itself. The networkResponse field can also be null, for a connection that never opened or for an error built from a parsing exception, so the text says no HTTP response is attached and does not claim that none arrived.

As an example, suppose the server answers with status 500 and the store holds eight apps. The present lines load the eight apps and show them, with no hint that the fetch failed. The new lines show the same eight, and the log reads "request for recommended apps failed: com.android.volley.ServerError, HTTP status 500", followed by the trace, then "showing 8 recommended apps from store". That pair is what a maintainer needs to see why the list is old.

The success listener has its own quiet failure. A null or empty response goes down the stored-apps path and can end in mareapp_online_fault, the same toast the error listener uses. Null probably points at the parsing side and empty at the data on the server, so I log which of the two it was before falling back. For a usable reply I log the number of apps, because a short list and a complete one look equally healthy from the outside.

Both listeners contain the same fallback: ask hasApp, load selectApps, display, or show the toast. Adding log calls to each copy would leave two sets of messages to keep in step. I would rather move the fallback into one private method that both listeners call. Each listener then says why it falls back, and the shared method says what the fallback led to. The calls, their order and the toast are unchanged.

The last decision is in setAdapter. It attaches an adapter only when the ListView has none, and otherwise it quietly leaves the old one in place. Its comment already admits that newer data would not replace the list on screen. This is a confusing state to meet in the field, since the request succeeds and the screen does not move. I add an else branch that logs the size of the list that was passed over and the count already in the view. Replacing the data would be a change of behaviour and is a separate question, so I leave it. The comment says such a call does nothing, which stops being true, so it needs rewording.

For those messages to be useful, setAdapter has to know where applist came from. It could be a field next to applist, but then two values would have to be updated together on every path. A parameter is harder to forget, and since the method is private, only the calls in this class are affected. The word passed in is used for the log and decides nothing. The count at the top of the method tolerates a null list, because the existing branch below tests for null as well.

On levels, I use debug for the normal steps of sending and receiving, info for which list is on screen, and warning for anything that leads to a fallback or a toast. The tag is one constant, so a filter on it gives the whole story of a fetch in order. It is twenty characters long, which stays under the 23 character tag limit that older Android versions apply in some logging calls.

A test should pin the behaviour that must not move: no network gives the warning toast and no WAP check, an empty reply with nothing stored gives mareapp_online_fault, and a second list leaves the first adapter attached. On the log side, it is worth asserting that an error without a networkResponse is described without a null pointer failure, that null and empty replies read differently, and that no message contains the url. Whether the project has a test setup that can capture log output still has to be checked; otherwise these are quick to confirm by hand on a device.

@@ -8,6 +8,7 @@
  */
 package com.obdera.chinaacc.ebook.pad.app.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
  *
  */
 public class AppRecommendActivity extends AppBaseActivity {
+    // Every outcome of a fetch is logged under this one tag.
+    private static final String TAG = "AppRecommendActivity";
+
     private AppRecommendActivity context;
     private View ib_left_button;
     private ListView lv_recommend;
@@ -85,18 +89,27 @@
 
     /**
      * 展示更多应用列表
-     */
-    private void setAdapter() {
+     *
+     * @param source where applist came from, only used in the log
+     */
+    private void setAdapter(String source) {
+        int count = applist == null ? 0 : applist.size();
         // The adapter is only created when none is attached; a later call with an adapter already
-        // set does nothing, so newer data would not replace the list on screen.
+        // set only writes a log line, so newer data would not replace the list on screen.
         appAdapter = (AppRecommendAdapter) lv_recommend.getAdapter();
         if (appAdapter == null) {
             if (applist != null && !applist.isEmpty()) {
                 appAdapter = new AppRecommendAdapter(context, applist);
                 lv_recommend.setAdapter(appAdapter);
+                Log.i(TAG, "showing " + count + " recommended apps from " + source);
             } else {
+                Log.w(TAG, "nothing to show, the list from " + source + " is "
+                        + (applist == null ? "null" : "empty"));
                 AppUtil.showToast(context, R.drawable.tips_error, R.string.please_date_fault);
             }
+        } else {
+            Log.i(TAG, "list of " + count + " apps from " + source
+                    + " not shown, the view already holds " + appAdapter.getCount());
         }
     }
 
@@ -115,7 +128,11 @@
     private void moreAppTask() {
         // Both checks must pass: the network must be available and the connection must not be WAP,
         // or no request is made and only a warning toast appears.
-        if (NetUtil.detectAvailable(context) && !com.obdera.chinaacc.ebook.pad.app.uitl.NetUtil.detectWap(context)) {
+        boolean available = NetUtil.detectAvailable(context);
+        // The WAP check only runs when there is a network at all.
+        boolean wap = available
+                && com.obdera.chinaacc.ebook.pad.app.uitl.NetUtil.detectWap(context);
+        if (available && !wap) {
             String appKey = PhoneUtil.getAppKey(context);
             String preTime = "";
             String ptime = DateUtil.getString(new Date());
@@ -132,7 +149,11 @@
             // or appErrorListener.
             BaseApplication.getInstance().getRequestQueue()
                     .add(new MoreAppRequest(url, appSuccessListener, appErrorListener));
-        } else {
+            // The url carries the request parameters, so only the time goes into the log.
+            Log.d(TAG, "recommended apps requested, time " + ptime);
+        } else {
+            Log.w(TAG, "recommended apps not requested, "
+                    + (wap ? "the connection is WAP" : "no network is available"));
             AppUtil.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
         }
     }
@@ -144,17 +165,14 @@
             if (response != null && response.size() > 0) {
                 // 先存起来,以便下次联网失败的时候读取
                 new Thread(new MoreAppThread(context, response)).start();
+                Log.d(TAG, "reply holds " + response.size() + " apps, saving them for offline use");
                 applist = response;
-                setAdapter();
+                setAdapter("network");
             } else {
                 // A null or empty reply is treated like a failure and falls back to the locally
                 // stored apps when there are any.
-                if (appService.hasApp()) {
-                    applist = appService.selectApps();
-                    setAdapter();
-                } else {
-                    AppUtil.showToast(context, R.drawable.tips_error, R.string.mareapp_online_fault);
-                }
+                Log.w(TAG, "reply holds no apps, it is " + (response == null ? "null" : "empty"));
+                showStoredApps();
             }
         }
     };
@@ -165,12 +183,40 @@
         public void onErrorResponse(VolleyError error) {
             // On a network or parse error the list comes from the local store, and an error toast
             // is shown only when nothing was stored before.
-            if (appService.hasApp()) {
-                applist = appService.selectApps();
-                setAdapter();
-            } else {
-                AppUtil.showToast(context, R.drawable.tips_error, R.string.mareapp_online_fault);
-            }
+            Log.w(TAG, "request for recommended apps failed: " + describeError(error), error);
+            showStoredApps();
         }
     };
+
+    /**
+     * 展示本地保存的应用,没有保存过则提示错误
+     */
+    private void showStoredApps() {
+        if (appService.hasApp()) {
+            applist = appService.selectApps();
+            setAdapter("store");
+        } else {
+            Log.w(TAG, "no stored apps to fall back to");
+            AppUtil.showToast(context, R.drawable.tips_error, R.string.mareapp_online_fault);
+        }
+    }
+
+    /**
+     * Describes a failed request for the log. The error class and its cause are spelled out
+     * because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        // networkResponse is null when no connection was made, and may be null for parse errors.
+        if (error.networkResponse == null) {
+            text.append(", no HTTP response attached");
+        } else {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause.getClass().getName());
+        }
+        return text.toString();
+    }
 }
